When the call to the target tenant's save interface throws, the reporter only gets a generic "returned data is empty, check the logs" message. The exception's cause is lost to the user. The reporter's error message should carry the cause, so a failed push can be understood without digging through server logs.

Today `ctSave` wraps `CtBotpApiUtils.post` in a try block whose catch only calls `log.error(e)`. `result` stays null, and the null branch then writes the same localized text, "调用保存目标单接口异常，返回数据为空，请查看日志。", to the reporter. That text is used whether the post threw or simply returned nothing. The method already declares `boolean isApiException = false`, but nothing ever sets or reads it. The cause of a failed call, such as a refused connection, an authentication problem or a serialization error, therefore reaches only the log and never the reporter that callers show to the user.

I want to use the variables already declared there. In the catch I set `isApiException` to true and keep the exception's message in `errorMsg`. If the message is blank, I keep the exception class name so something meaningful remains. In the null branch I first hold that detail, then build the existing localized text exactly as before. Only when `isApiException` is true do I append a second localized fragment carrying the detail, using the same `String.format` plus `ResManager.loadKDString` pattern that the errorCode branch already uses, with the next key in the same resource group. Having the API utility throw or return a richer error would change a shared helper and its other callers, so I keep the change local. The two comments that say the exception is "only logged" and describe the null branch need correcting.

A post that returns null without throwing behaves exactly as now: `isApiException` stays false and the message is unchanged. Logging is unchanged, and the method still returns before any parsing. The errorCode and data branches are untouched, because `errorMsg` is reassigned in them or not read at all.

For example, if `post` throws with the message "Connection refused", the reporter today gets only the generic sentence. With the new code it gets that sentence followed by "异常信息：Connection refused". If the exception's message is null, the class name appears instead. A test should pin down both the appended detail in the throwing case and the unchanged text in the plain null-return case.

@@ -81,20 +81,29 @@
 			log.info("before ctSave:" + args.getRuleId() + "|" + args.getRuleVerId() + "|" + args.getRuleExtVerId()
 					+ "|" + args.getSyncType());
 			// The target tenant code and account id choose where the request goes; any exception
-			// is only logged and leaves result null.
+			// is logged, its message is kept for the reporter, and result stays null.
 			result = CtBotpApiUtils.post(ctSaveArgs.gettTenantCode(), ctSaveArgs.gettAccountId(),
 					CtApiUrlEnum.CTSAVE,
 					SerializationUtils.toJsonString(ctSaveArgs));
 		} catch (Exception e) {
+			isApiException = true;
+			String exMsg = e.getMessage();
+			errorMsg = StringUtils.isNotBlank(exMsg) ? exMsg : e.getClass().getName();
 			log.error(e);
 		}
 		// 封装业务操作结果
 		if (result == null) {
 			// 如果API调用异常，则结果为空
+			String apiErrorMsg = errorMsg;
 			errorMsg = ResManager.loadKDString("调用保存目标单接口异常，返回数据为空，请查看日志。",
 					"CtBatchSyncAction_0", "bos-mservice-ctbotp", new Object[0]);
-			// A null result covers both a thrown exception and an empty response; the reporter is
-			// marked failed and the method returns before any parsing.
+			if (isApiException) {
+				errorMsg = errorMsg + String.format(ResManager.loadKDString("异常信息：%s",
+						"CtBatchSyncAction_2", "bos-mservice-ctbotp", new Object[0]), apiErrorMsg);
+			}
+			// A null result covers both a thrown exception and an empty response; for a thrown
+			// exception its message is appended. The reporter is marked failed and the method
+			// returns before any parsing.
 			resultManager.getReporter().setException(Boolean.TRUE);
 			resultManager.getReporter().setErrorMsg(errorMsg);
 			return;
